MentionComposeFunction accepts any kind through the constructor that takes a List, but only kinds 0 and 1 render a list. Any other value is stored silently and sends the call down the text-label path, which fails with a ClassCastException on the List once j runs, far from the code that passed the wrong kind. The list form should refuse such a kind at construction, with an IllegalArgumentException that states the value given. Kinds 0 and 1 must keep rendering the same list, the text-label form must keep working, and the comments should describe the accepted kinds.

The object has two forms that share the same fields. The text-label constructor fixes kind to 2 and puts a String into list, while the list constructor puts a List there and stores whatever kind it is handed. Later j looks only at kind to decide how to cast list back. So the kind and the contents of the field have to agree, and nothing in the list constructor makes sure they do.

The cause sits in the combination of an unchecked assignment and a catch-all. In j, cases 0 and 1 cast list to List, and default takes everything else and casts list to String. The default label therefore means "text label" for kind 2, but also for 3, 7 or -1, none of which any constructor assigns a meaning to. The constructor comment already says that only 0 or 1 route the List to showSelectableList, yet that is a remark and not a rule.

Take a list form built with an ArrayList and kind 2. Today construction succeeds, and when j is invoked it computes updatedFlags and then hits the String cast on the ArrayList, which throws ClassCastException. Kind 7 ends the same way. With the check in place both throw IllegalArgumentException from the constructor, with the messages "List form needs kind 0 or 1, got 2" and "List form needs kind 0 or 1, got 7". With kind 0 or 1, construction goes through and j calls showSelectableList with the same list, callback, modifier, itemCount and flags handling as now.

The timing matters as much as the exception type. This object holds a call to be replayed, so j probably runs during a later recomposition, with a stack that no longer contains whoever chose the kind. Failing in the constructor puts the wrong argument and its source in the same trace. The cost is that an object with a bad kind that never gets replayed is harmless today and throws afterwards. I accept that, because such an object has no working replay anyway.

I considered being lenient and rendering the list for any kind given to the list form, since kinds 0 and 1 behave identically. But 2 is already the text-label value, so j would need a second marker or a type test on list to tell the forms apart, and a mistaken kind would then pass unnoticed. Rejecting the value keeps kind as the only thing that decides the branch and matches what the constructor comment already says.

In j I want the branches to mirror the two forms exactly. The bodies for 0 and 1 are the same statement for statement, so both labels can share one body, which leaves a single list branch for the single rule the constructor enforces. The text label gets its own case for kind 2 instead of living under default. The default then throws IllegalStateException. It cannot be reached today, because kind is final and both constructors only store known values, but j has to end in a return or a throw, and a kind added later without a branch should say so and not fall into a String cast.

Named private constants for the three values tie the constructors and the switch together, and they leave the public fields and both constructor signatures as they are. The class comment and the text-label constructor comment both speak of the default branch as the one for labels, so they need new wording too. As for existing callers, AchievementShowcaseKt builds the list form with 0 and with 1, and both stay valid. It is still worth searching for any other construction that passes a computed kind.

A test should pin down that the list form throws IllegalArgumentException for 2, which is the tempting wrong value because it is a real kind, and for values on either side such as -1 and 3, with the value in the message. It should also confirm that 0 and 1 construct and keep their kind, and that the text-label constructor still yields kind 2. Replaying j needs a composer, so that part probably belongs in a UI test.

@@ -19,10 +19,14 @@
 import t3.z_2;
 
 /**
- * Kinds 0 and 1 both render showSelectableList with the same arguments; every other kind goes to
- * the default branch, which reruns AppUiUtils.TextLabel.
+ * Kinds 0 and 1 both render showSelectableList with the same arguments, and kind 2 reruns
+ * AppUiUtils.TextLabel. The constructors let no other kind through.
  */
 public final class MentionComposeFunction implements G3.e_2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_LIST_ALT = 1;
+    private static final int KIND_TEXT_LABEL = 2;
+
     public final int kind;
     public final Object list;
     public final long itemCount;
@@ -31,11 +35,11 @@
     public final int flags;
 
     /**
-     * Text-label form: list holds the label string, and timeSpent holds the value the default
+     * Text-label form: list holds the label string, and timeSpent holds the value the text-label
      * branch casts to BoxAlignment.
      */
     public MentionComposeFunction(String list, long itemCount, o_2 modifier, W.c_2 timeSpent, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_LABEL;
         this.list = list;
         this.itemCount = itemCount;
         this.modifier = modifier;
@@ -44,10 +48,16 @@
     }
 
     /**
-     * List form: the caller's kind decides the branch, so only 0 or 1 route the List and the
-     * G3.c_2 callback to showSelectableList.
+     * List form: kind must be 0 or 1, the two kinds that route the List and the G3.c_2 callback to
+     * showSelectableList.
+     *
+     * @throws IllegalArgumentException if kind is anything else, since no other branch of j can
+     *     take a List
      */
     public MentionComposeFunction(List list, G3.c_2 timeSpent, o_2 modifier, long itemCount, int flags, int kind) {
+        if (kind != KIND_LIST && kind != KIND_LIST_ALT) {
+            throw new IllegalArgumentException("List form needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.timeSpent = timeSpent;
@@ -61,7 +71,8 @@
         // composer is cast on every branch; the stored fields are passed on unchanged except for
         // flags.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
+            case KIND_LIST_ALT:
                 {
                     p_2 composer1 = (p_2) composer;
                     // Bit 0 is forced on in the stored flags before they go to K.d_2.a0 and on to
@@ -72,16 +83,7 @@
                             composer1, updatedFlags);
                     return z_2.a;
                 }
-            case 1:
-                {
-                    p_2 composer1 = (p_2) composer;
-                    int updatedFlags = K.d_2.a0(this.flags | 1);
-                    List items = (List) this.list;
-                    AchievementShowcaseKt.showSelectableList(items, (G3.c_2) this.timeSpent, this.modifier, this.itemCount,
-                            composer1, updatedFlags);
-                    return z_2.a;
-                }
-            default:
+            case KIND_TEXT_LABEL:
                 {
                     p_2 composer1 = (p_2) composer;
                     int updatedFlags = K.d_2.a0(this.flags | 1);
@@ -89,6 +91,9 @@
                             (app.stream.BoxAlignment) this.timeSpent, composer1, updatedFlags);
                     return z_2.a;
                 }
+            default:
+                // The constructors only store the kinds above, so a new kind needs its own branch.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
